When a screen sends the tool a download order or an order with a parameter, it never learns how that went. Acceptance only starts the polling, and a missing device, an empty order or two failed attempts all end in silence, so a screen cannot tell a refused order from one still under way. Let a screen register to be told, for each such order, which order it was and whether the tool accepted it. One screen must not receive the outcome of another's order, and ending the session must drop the registration. Screens that do not register see no difference.

Both sendDownloadCommand and sendGunCommandWithArgs return void and do their work on an IO thread. When the tool answers with status 00, the order goes to the handler as message 1 and the stored reply is cleared. That is the only visible trace of the whole exchange, and it leads to the data thread, not to the screen that asked for the order.

Every other ending is silent. A null device returns from sendDownloadCommand at once. An empty order skips the loop. Two attempts without status 00 run off the end of the loop, and the comment there says outright that they do nothing further. The method with a parameter behaves the same way, except that its callable returns an empty string in every case, so even its return value says nothing.

This matters because the tyre function fragment takes the device from getDevice, passes it to both methods, and keeps its own notion of readiness through setSyteVexReady. With nothing coming back, it can only assume that an order went through. Each attempt may wait up to 5000 ms and there are two of them, so the uncertain period can be about ten seconds, which is long for a technician standing next to a car.

I want one registered listener with two callbacks, onDownloadResult and onOrderResult. The first carries the command and the second carries param and cmd, each with a boolean for acceptance. Handing the caller's own strings back lets a screen match an outcome to its order even when two orders overlap on the IO scheduler and finish in a different sequence. A bare success flag would lose that.

The obvious alternative is a callback argument on each send method. That would mean a second signature for both, or a change to every existing call. Another is to return the Observable and let callers subscribe, but that exposes the threading to the screens and makes sending depend on someone subscribing. A setter beside setSyteVexReady leaves both signatures alone and fits how screens already configure this object.

A settable listener has one trap: the manager is shared through getInstance, so the listener registered when an order ends may not be the one that was there when it started. I therefore read orderResultListener once at the top of each send method and carry that reference through. When the outcome is delivered, it is compared with the current field, and a mismatch drops it. So a screen that replaces another does not receive its predecessor's results, and a screen that has unregistered is not called after it has gone.

Delivery goes through handler.post, from both the worker and the early return. That puts the callback on the handler's thread, which a screen needs if it is to touch its views. It also means that a null device is reported after sendDownloadCommand has returned, never from inside the call. I prefer a posted Runnable to a new message number, because it carries the strings and the listener without packing them into an object, and no other user of the handler has to know about a new code.

The ordering is useful too. On acceptance, message 1 is sent first, then the stored reply is cleared, and the outcome is posted last. Both go into the same handler queue, so by the time a screen hears that its order was accepted, the command has already been passed on for polling. Nothing follows the report on that path except the return, so the same order cannot also be reported as refused.

Take a download order for which both attempts bring back a status of 05. At present the comparison with 00 fails twice, the loop ends at i equal to 2, and nobody hears anything. With the listener in place, control reaches the statement after the loop and onDownloadResult arrives with the same command and false. If the second reply is 00 instead, message 1 goes out as it does now, and the callback arrives with true.

Take sendGunCommandWithArgs with a null connection. Today the method returns and the screen may go on waiting. Afterwards it still returns without sending anything, but onOrderResult follows with the param and cmd that were passed in and false. An order that comes out empty ends the same way, since the length check reports before it returns the empty string. For the download order, the empty case needs no branch of its own, because it falls through to the common report after the block.

Exceptions need some thought. Building the order or analysing a malformed reply could throw, and that would bypass the report at the end. Wrapping each body in a try block would reindent a lot of code and tempt someone to swallow the error. A doOnError step on the stream reports false and lets the error travel on exactly as before, to a subscription that has no error consumer. Where such an error finally ends up is therefore unchanged, and I do not want to alter it here.

endSyteVexFunction has to clear the listener, because it already resets what a session sets up, and the manager would otherwise hold on to a closed screen. A result still on its way then finds a null field and is dropped, which suits a session that is over. The cost is that a screen has to register again for the next session, so the comments on the field and on that method should say so. The method comment also lists what keeps its value, and that list stays correct.

Without a listener, both report helpers return before posting anything, so existing callers get the same messages, the same number of attempts and the same clearing of the stored reply. Replacing the break in the download loop with a return changes nothing for them, because the only thing after the loop is the new report. The meaning of acceptance is the existing one, status 00, and I add no new interpretation of what the tool sends.

Tests should pin down one outcome per order: true for a first or second reply of 00, and false for a null device, an empty order, two other statuses, and an exception while a reply is being analysed. They should check that the strings come back unchanged and that message 1 precedes the callback on acceptance. Two further cases matter most: registering a second listener while an order is running, where neither may be called for it, and calling endSyteVexFunction in the same situation, where the callback must stay silent.

@@ -114,6 +114,29 @@
      */
     public static boolean launchDirectly = false;
 
+    /**
+     * Told once per order whether the tool accepted it, i.e. answered with status 00 within the two
+     * attempts. Both methods run on the handler's thread and get back the strings the order was
+     * sent with.
+     */
+    public interface OrderResultListener {
+        /**
+         * Outcome of an order sent by sendDownloadCommand.
+         */
+        void onDownloadResult(String command, boolean accepted);
+
+        /**
+         * Outcome of an order sent by sendGunCommandWithArgs.
+         */
+        void onOrderResult(String param, String cmd, boolean accepted);
+    }
+
+    /**
+     * At most one listener, null when no screen is interested; endSyteVexFunction clears it, so it
+     * has to be set again for the next session.
+     */
+    public OrderResultListener orderResultListener;
+
     // 0: data for the diagnosis, 1: command for the data thread, 2: device reconnected,
     // 10: toast text, 11: open the TPMS diagnosis
     public Handler handler = new Handler(){
@@ -218,6 +241,52 @@
     }
 
     /**
+     * Replaces any earlier listener; null unregisters. An order reports only to the listener that
+     * was set when it was sent, and only while that listener is still the current one.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
+    }
+
+    /**
+     * Posts the outcome of a download order to the handler's thread; listener is the one read when
+     * the order was sent, and nothing is posted when it is null.
+     */
+    private void reportDownloadResult(final OrderResultListener listener, final String command, final boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced or cleared while the order was running.
+                if (listener == orderResultListener) {
+                    listener.onDownloadResult(command, accepted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as reportDownloadResult, for an order built from param and cmd.
+     */
+    private void reportOrderResult(final OrderResultListener listener, final String param, final String cmd, final boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == orderResultListener) {
+                    listener.onOrderResult(param, cmd, accepted);
+                }
+            }
+        });
+    }
+
+    /**
      * The unsynchronized check keeps later calls lock-free, and the second check inside the lock
      * stops two threads from both constructing; only the first caller's context is ever used.
      */
@@ -304,10 +373,14 @@
 
     /**
      * A null device returns at once; otherwise the download order is tried at most twice on an IO
-     * thread.
+     * thread. Either way the outcome goes to the listener that is set at the time of this call.
      */
     public void sendDownloadCommand(final DeviceConnection device, final String command) {
+        // Read here and not when the order ends, so a listener set in the meantime does not get
+        // the outcome of an order it did not send.
+        final OrderResultListener listener = orderResultListener;
         if (device == null) {
+            reportDownloadResult(listener, command, false);
             return;
         }
 
@@ -317,8 +390,8 @@
                 byte[] commandArray = BasicOrderMontageCreator.getInstance().createDownloadOrder(command);
                 if (commandArray.length > 0) {
                     // Two attempts; the first reply with status 00 hands the order to the data
-                    // thread through message 1 and clears the stored reply, and an empty order or
-                    // two failures do nothing further.
+                    // thread through message 1, clears the stored reply and reports the order as
+                    // accepted.
                     for (int i = 0; i < 2; i++) {
                         sendAndWaitResponse(commandArray, device, 5000);
 
@@ -330,13 +403,18 @@
                             if (status.equalsIgnoreCase("00")) {
                                 handler.obtainMessage(1,commandArray).sendToTarget();
                                 device.setCommand("", true);
-                                break;
+                                reportDownloadResult(listener, command, true);
+                                return;
                             }
                         }
                     }
                 }
+                // An empty order or two attempts without status 00 end here.
+                reportDownloadResult(listener, command, false);
             }
         }).subscribeOn(IoSchedulers.io())
+                // An exception skips both reports above; the error itself is passed on unchanged.
+                .doOnError(error -> reportDownloadResult(listener, command, false))
                 .observeOn(BackgroundExecutor.scheduler())
                 .subscribe();
     }
@@ -396,15 +474,17 @@
         baseDialog.show();
     }
     /**
-     * Resets what a session sets up: data thread, both flags, the reconnect dialog (cleared only
-     * when showing) and the device, closed through closeDevice; diagnoseActivity and activity keep
-     * their values.
+     * Resets what a session sets up: data thread, both flags, the order result listener, the
+     * reconnect dialog (cleared only when showing) and the device, closed through closeDevice;
+     * diagnoseActivity and activity keep their values.
      */
     public void endSyteVexFunction() {
         MLog.e("sytevex","结束胎压枪功能，清空缓存");
         stopDataThread();
         reconnecting = false;
         syteVexReady = false;
+        // Outcomes of orders still running are dropped from here on, and the screen is released.
+        orderResultListener = null;
 
         if (reconnectDialog != null && reconnectDialog.isShowing()) {
             reconnectDialog.dismiss();
@@ -732,10 +812,13 @@
 
     /**
      * Same two-attempt pattern as sendDownloadCommand, but the order comes from createOrder(param,
-     * cmd); the callable always returns an empty string and the subscription has no consumer.
+     * cmd); the callable always returns an empty string and the subscription has no consumer, so
+     * the outcome is reported only through the listener that is set at the time of this call.
      */
     public void sendGunCommandWithArgs(DeviceConnection connection, String param, String cmd) {
+        final OrderResultListener listener = orderResultListener;
         if (connection == null) {
+            reportOrderResult(listener, param, cmd, false);
             return;
         }
 
@@ -744,6 +827,7 @@
             public String call() throws Exception {
                 byte[] commandArray = BasicOrderMontageCreator.getInstance().createOrder(param, cmd);
                 if (commandArray.length <= 0) {
+                    reportOrderResult(listener, param, cmd, false);
                     return "";
                 }
 
@@ -758,13 +842,18 @@
                         if (status.equalsIgnoreCase("00")) {
                             handler.obtainMessage(1,commandArray).sendToTarget();
                             connection.setCommand("", true);
+                            reportOrderResult(listener, param, cmd, true);
                             return "";
                         }
                     }
                 }
+                // Two attempts without status 00.
+                reportOrderResult(listener, param, cmd, false);
                 return "";
             }
         }).subscribeOn(IoSchedulers.io())
+                // As in sendDownloadCommand, an exception also counts as not accepted.
+                .doOnError(error -> reportOrderResult(listener, param, cmd, false))
                 .observeOn(BackgroundExecutor.scheduler())
                 .subscribe();
     }
